Interrupting the game, for example by an incoming call, does not behave well. When the MIDlet is paused in the middle of a game, the game canvas keeps running. Keys held down at that moment are not cleared. On resume the player is sent back to the intro menu, and the game they were playing is lost while its loop probably keeps going in the background. Exiting the application also leaves the loop running.

A pause should stop the game cleanly and clear the keys. Resuming should bring the player back to the level they were on. Exit should stop the game as well.

Today `pauseApp` does almost nothing. It calls `Ebiem.resetKey()` only when `game` is null, so key reset happens only when nothing has been started, which is when it matters least. When a game is on screen it leaves that game alone. Nothing tells the canvas to stop, so its loop probably keeps ticking while the MIDlet is paused. Any key that was down when the pause came stays recorded as down.

`startApp` always sets the current displayable to `menu`, and its comment says so openly: the menu appears on every start or resume. For a game in progress this means the player is sent to the intro screen after every phone call. The old `Ebiem` instance is still held in `game` and probably still running, because `startGame` is the only place that sets `game.running = false`. That only happens once the player starts another game from the menu.

`destroyApp` is empty, and `exitApp` calls it and `notifyDestroyed()` and then sets `instance` to null. The exit path from inside the game goes through `Softzers.instance.exitApp()`, so the game's own loop is never told to end either.

I want three behaviours. Pausing stops a game that is on screen and remembers that it was interrupted. Resuming restarts that game at the level it was on. Destroying stops the loop. To restart at the right level I have to know the level, and the only place that sees it is `startGame(int level, boolean showHelp)`. I will record it there in a new private static `currentLevel`. A private static boolean `resumeGame` marks that a pause cut a game short. Both stay private, so nothing outside relies on them, and all the public statics the tests and canvases use stay as they are.

One alternative is to keep the interrupted `Ebiem` and let it continue after resume. That would need a way to restart its loop, and the file only knows `start(level, showHelp)` and the `running` flag. Calling `start` again on a canvas whose loop was stopped is exactly what `startGame` avoids by building a fresh canvas each time, with a comment saying so. So on resume I call `startGame(currentLevel, false)`. It replaces the stopped canvas, asks for garbage collection and shows the new one, just as a normal level start does. The player loses progress inside the level but keeps the level. Help is not shown again, because they have already seen it at the start.

Deciding when a game counts as interrupted needs care. `game` stays non-null after the first game for the rest of the session, so `game != null` alone would also fire when some other screen is current, such as the form or the `imzers` screen that `Ebiem` can put up. I use `game != null && display.getCurrent() == game`, so only a pause that lands while the game canvas is showing is treated as an interrupted game. `display` is set in the constructor, so it is available in `pauseApp`. In every other case `resumeGame` stays false and `startApp` shows `menu` as before. That covers the very first start, where `game` is null and the tests wait for `display.getCurrent() == Softzers.menu`.

The key reset becomes unconditional in `pauseApp`. After a pause the game is restarted anyway, and on other screens stale key state is just as wrong. Clearing it every time is the simplest rule that is right in every case. The old condition looks like it meant "no game is running that could be disturbed by the reset". Once a running game is stopped before resume, that worry no longer holds.

Consider a player on level 2, reached through `startGame(2, false)`, when a call arrives. Today `pauseApp` sees `game != null`, skips the reset and returns. On resume `startApp` shows `menu`, and the level-2 canvas is no longer current but is never stopped. With the new lines, `startGame` has stored `currentLevel = 2`. `pauseApp` resets keys, sees the canvas is current, sets `game.running = false` and `resumeGame = true`. `startApp` then clears the flag and calls `startGame(2, false)`, so a fresh level-2 canvas becomes current.

Now take a pause while the menu is showing before any game. Today keys are reset and the menu returns. With the new lines the result is the same: keys are reset, `resumeGame` stays false, and the menu is shown.

Edge cases. Two pauses in a row leave `resumeGame` true, and the second one finds the canvas still current and stops it again, which is harmless. `startGame` clears `resumeGame`, so a game started normally after a pause, for example from `Ebiem` moving to the next level, cannot later trigger a stale resume. `startApp` clears the flag before calling `startGame`, so a throw there cannot loop. `destroyApp` sets `game.running = false` when there is a game and clears `resumeGame`. After `exitApp` the loop ends and `instance` is still set to null afterwards, which the exit test checks. I read `game.running` nowhere, I only assign it as `startGame` already does, so I make no assumption about its type beyond what already compiles.

The `startApp` comment about showing the menu on every start or resume becomes false, so I rewrite it. The comment in `pauseApp` about resetting keys only without a game goes too. I add short doc comments to the two fields in the file's own style.

A test should pin down the following. After starting a game through the menu and calling `pauseApp`, the old `Softzers.game.running` is false. A following `startApp` makes a new `Softzers.game` current, one that is not the old instance, at the same level. A pause and resume while the menu is current still ends with `display.getCurrent() == Softzers.menu`. Calling `exitApp` during a game leaves `instance` null and the game's `running` false.

@@ -31,6 +31,12 @@
 
 	private static long startTime;
 	
+	/* Level permainan yang terakhir dimulai */
+	private static int currentLevel = 0;
+	
+	/* Menandai permainan yang terhenti oleh pauseApp dan harus diulang saat dilanjutkan */
+	private static boolean resumeGame = false;
+	
 	public static Display display = null;
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -55,7 +61,14 @@
 	/* Memulai dan/atau memanggil kembali aplikasi MIDlet. */
 	public void startApp() throws MIDletStateChangeException
 	{
-		// The intro menu is shown on every start or resume.
+		// A game interrupted by pauseApp is restarted at the level it was on;
+		// otherwise the intro menu is shown.
+		if (resumeGame)
+		{
+			resumeGame = false;
+			startGame(currentLevel, false);
+			return;
+		}
 		Display.getDisplay(this).setCurrent(menu);
 	}
 	
@@ -65,6 +78,9 @@
 		// Each game gets a fresh canvas; the one it replaces is stopped first so its loop ends.
 		if (game != null)
 			game.running = false;
+		// Remembered so that a pause can bring the player back to this level.
+		currentLevel = level;
+		resumeGame = false;
 		game = new Ebiem();
 		// Asks for the previous canvas and its image to be reclaimed.
 		System.gc();
@@ -75,14 +91,24 @@
 	/* Menjeda aplikasi MIDlet */
 	public void pauseApp()
 	{
-		// Keys are reset only while no game has been started.
-		if (game == null)
-			Ebiem.resetKey();
+		// Keys held down when the pause came must not stay down afterwards.
+		Ebiem.resetKey();
+		// A game on screen is stopped so its loop does not run while paused;
+		// startApp restarts it at the same level.
+		if (game != null && display.getCurrent() == game)
+		{
+			game.running = false;
+			resumeGame = true;
+		}
 	}
 
 	/* Melepas sumberdaya (resources) dan menghancurkan aplikasi MIDlet */
 	public void destroyApp(boolean unconditional)
 	{
+		// The game loop must not outlive the MIDlet.
+		if (game != null)
+			game.running = false;
+		resumeGame = false;
 	}
 
 
